The popup helper's addItems only works with exactly three string ids. Passing fewer throws an out-of-bounds error, and passing more silently drops the extras. The two modes also disagree. On the popup, a second call appends, but in the list-dialog fallback it wipes the earlier entries. There is also no way to add an entry whose title is plain text, such as a name only known at run time, even though showSingleItem already accepts text.

Adding items should accept any number of entries, as resource ids or as text, and should append in both modes.

The helper has two modes. When the platform PopupMenu can be built, menu caches its getMenu() result and the item methods write into it. When construction fails, popupMenu and menu stay null and a Modal list with an items list is created instead. Each public item method first tries the popup path. The NullPointerException from the null menu then drops it into a catch block that works on items and resets the dialog's adapter.

addItems does not follow the varargs signature it declares. Both the popup branch and the fallback branches loop with a fixed bound of 3 and index args[i] directly. The lines say so themselves: the comment notes that it reads args[0], args[1] and args[2].

Take addItems(R.string.frame, R.string.foreground). In popup mode the first two menu.add calls succeed. Then args[2] throws ArrayIndexOutOfBoundsException, which neither catch handles, so it escapes to the caller with a half-filled menu. In fallback mode the NullPointerException from menu sends control into the catch. There items.clear() runs, two entries are added, and the same ArrayIndexOutOfBoundsException is thrown from inside the catch block. With four ids, both modes quietly ignore the fourth. The varargs signature promises something the body does not deliver.

The second problem is that the modes disagree about repeated calls. In popup mode menu.add appends, so two calls of three ids give six entries. In fallback mode each call starts with items.clear(), so the same two calls leave three entries. A caller chaining addItems twice gets different menus depending on the device, which defeats the point of the helper hiding the difference.

The third gap is the feature itself. Everything the helper can add comes from string resource ids, through setMenuItems or addItems. Yet showSingleItem already accepts a CharSequence, so text items are clearly a use the class has in mind. Menu.add takes a CharSequence directly, and items is already a List<CharSequence>. Neither mode needs anything new underneath to support text titles; only the public surface is missing.

I make the text form the core and have addItems delegate to it. addItems resolves each id in args, over args.length rather than a fixed 3, through AppUtils.getString into a CharSequence array. It then returns the result of a new addTextItems(CharSequence... texts). addTextItems does the actual work with the same try and catch shape as the rest of the class. It loops over the texts calling menu.add. A NullPointerException or NoClassDefFoundError sends it to the fallback, which appends rather than clears.

I considered keeping two full copies of the loop, one per entry point, each with its own two catch blocks as the file does elsewhere. That would quadruple the fallback code for no gain. Routing ids through the text method means the popup and fallback behaviour is written once. The two catch blocks stay separate and identical, matching the existing style instead of folding them into a multi-catch. Both just call one private helper, appendFallbackItems. That helper adds each text to items and then sets a fresh ArrayAdapter on the dialog's ListView, built exactly as the existing catch blocks build it: context, R.layout.simple_list_item_1 and items. I put it at the end of the class.

I leave setMenuItems alone. Its fallback deliberately clears and rebuilds from args, and its comment says it replaces earlier items. That matches its popup side only loosely, since inflating also appends, but it is a separate method with its own contract, and nothing here needs it changed. After the change, a setMenuItems call followed by addItems behaves sensibly in both modes: the inflated or rebuilt list comes first and the extra items follow.

The existing callers must keep getting what they get today. The drawing screen creates a fresh helper and calls addItems with exactly three ids, R.string.frame, R.string.foreground and R.string.background, then showWithListener. In popup mode the new code adds the same three titles in the same order. In fallback mode items starts empty on a new helper, so appending three gives the same list and the same adapter as clearing and adding three did before. The int... overload keeps its name and signature, so those calls compile unchanged. The return value is still this, so the fluent chain into showWithListener still works.

One subtle difference is where AppUtils.getString runs. Previously it was called inside the try. Now the ids are resolved before addTextItems enters its try, so a failure in resolving an id would no longer be routed into the fallback. I don't expect getString to throw NullPointerException for a valid id, and the ordering keeps the popup and fallback paths given identical texts. If anything, it separates resource failures from mode detection, which is cleaner.

Edge cases. An empty call, addItems() with no ids, builds an empty array. In popup mode the loop adds nothing and the popup keeps whatever it had. In fallback mode appendFallbackItems adds nothing and re-sets the adapter over the unchanged items, which is harmless. Several calls append in call order in both modes. Text items and id items can be mixed freely because they meet in the same method. If menu.add itself failed partway with a NullPointerException in popup mode, all the texts would go to the fallback while dialog is null. The constructor only leaves menu non-null when the popup was built, though, so the catch is only realistically reached when menu is null from the start.

The comments need mending where the new behaviour makes them false. The comment inside addItems about reading three indexes and the fallback replacing earlier items goes away with that loop. The dialog field doc says only that dialog is set in fallback mode and that items backs the dialog's adapter; I extend it to say that the add methods append to items while setMenuItems replaces them. I also add a sentence to the class header saying items can be added by string id or as text, in any number, and that both modes append.

Worked example under the new lines: addTextItems("a.png", "b.png") on a fallback helper appends two entries. A following addItems(R.string.delete) appends a third, and the adapter shows all three. On a popup helper the same calls produce the same three titles in the same order. Under the present lines the first call has no equivalent. Calling addItems(R.string.delete) alone would throw at args[1] in either mode.

A test should pin down several things. Both modes should accept one, three and five ids without throwing and end up with that many entries. Two consecutive calls should leave the sum of both in fallback mode, not just the second batch. Text items should appear with exactly the given titles. A three-id call on a fresh helper should still yield the same three titles in the same order as before. In the fallback case, the selection forwarder probably reports the chosen item's text to the listener, so text items should reach selectionListener with their own title. That still has to be checked against the forwarder.

@@ -4,7 +4,8 @@
  * Modal list and an item list instead, leaving popupMenu null. The item and show methods first try
  * the popup path. When popupMenu or menu is null, the call throws NullPointerException, and the
  * catch switches to the dialog path. Callers can therefore use one fluent chain, such as setting
- * items, setting a listener and then showing.
+ * items, setting a listener and then showing. Items can be added by string id or as plain text, in
+ * any number, and both paths append them after the items already present.
  */
 package com.raltaria.creator.stickdraw.views;
 
@@ -33,7 +34,8 @@
     StringSubmitListener selectionListener;
     private Context context;
     /**
-     * Set only in fallback mode, where items is the list behind the dialog's adapter.
+     * Set only in fallback mode, where items is the list behind the dialog's adapter. The add
+     * methods append to items, while setMenuItems replaces them.
      */
     private Modal dialog;
     private List<CharSequence> items;
@@ -122,24 +124,29 @@
 
     @SuppressLint("NewApi")
     public final PopupMenuHelper addItems(int... args) {
+        // Resolves every string id in args, in order, and appends the texts through addTextItems,
+        // so any number of ids may be passed.
+        CharSequence[] texts = new CharSequence[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = AppUtils.getString(args[i]);
+        }
+        return addTextItems(texts);
+    }
+
+    /**
+     * Appends items whose titles are given as text rather than as string ids, such as names that
+     * are only known at run time. Both paths append after the items added so far.
+     */
+    @SuppressLint("NewApi")
+    public final PopupMenuHelper addTextItems(CharSequence... texts) {
         try {
-            // Reads args[0], args[1] and args[2]; the popup path appends them to its menu, while
-            // the fallback replaces earlier items.
-            for (int i = 0; i < 3; i++) {
-                menu.add(AppUtils.getString(args[i]));
+            for (CharSequence text : texts) {
+                menu.add(text);
             }
         } catch (NullPointerException e) {
-            items.clear();
-            for (int i = 0; i < 3; i++) {
-                items.add(AppUtils.getString(args[i]));
-            }
-            ((ListView) dialog.getContentView()).setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_item_1, items));
+            appendFallbackItems(texts);
         } catch (NoClassDefFoundError e) {
-            items.clear();
-            for (int i = 0; i < 3; i++) {
-                items.add(AppUtils.getString(args[i]));
-            }
-            ((ListView) dialog.getContentView()).setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_item_1, items));
+            appendFallbackItems(texts);
         }
         return this;
     }
@@ -170,4 +177,14 @@
         }
         return this;
     }
+
+    /**
+     * Fallback mode only: appends texts to items and rebuilds the dialog's adapter over them.
+     */
+    private void appendFallbackItems(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            items.add(text);
+        }
+        ((ListView) dialog.getContentView()).setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_item_1, items));
+    }
 }
